The honour info screen handles its requests carelessly. Opening it sends the count request twice, once from onCreate and again from onResume. A network failure leaves the loading indicator showing with no message, and the empty retry hook does nothing. The submit action can be tapped repeatedly, and it can be tapped before the counts have ever arrived. The screen should fetch the counts once per appearance, recover cleanly from failed requests and allow retrying them. It should also accept only one submission at a time, and only once the counts being submitted are known.

Today the screen asks for the prize and exhibition counts from two places. onCreate reads the artist id, calls showLoading and then loadHonorInfo. onResume also calls showLoading and loadHonorInfo, and its own comment says it runs right after onCreate. On first display that sends two HonorInformationRequest calls for the same id, with two showLoading calls. Each reply reaches buildRequest, which sets the two TextViews and calls hideLoading. After the first reply arrives, the indicator probably disappears while the second request is still outstanding, and then the same numbers are written twice.

The error path is empty. onRequestError has no body, and a failed request never reaches buildRequest, so nothing calls hideLoading for it. The loading indicator shown before the request probably stays on screen. The user gets no message and cannot retry, because onRetryNetwork is empty too. Since BaseActivity declares these as hooks for subclasses, I assume it leaves that work to them, though I still need to confirm it does not already hide the indicator itself.

Submission has two gaps. The tv_title_right case in onClick calls showLoading and submitHonorInfo without checking anything. Tapping twice sends two SubmitAuditRequest calls. If both succeed, the screen finishes after the first reply, and the second reply can still post another TextWrapper("1") on EventBus for IdentityAuthActivity to handle. Submission is also possible while the count request is still in flight or after it has failed. The user is then asking for review of a profile whose honour counts this screen has never shown.

I want one coherent piece of request-state handling for this screen, not several separate guards. I plan four private fields. loadingHonorInfo is true while a count request is in flight. honorInfoLoaded becomes true once a 200 reply has filled the counts. submitting is true from the submit tap until its reply or error arrives. failedRequest remembers the request type of the last network failure so onRetryNetwork can repeat it. None of these are visible outside the class, so the ButterKnife binding that calls onClick and the PersonalShowActivity navigation that opens this screen are unaffected.

For the double request, I could keep onCreate's call and skip the first onResume. That needs a "first resume" flag, and it splits the logic across two methods. The simpler choice is to remove the request from onCreate and let onResume send it, because onResume always follows onCreate. Then every appearance of the screen, including the first, produces exactly one count request. I also move showLoading into loadHonorInfo, behind the loadingHonorInfo check. If onResume fires again while a request is still out, for example after a quick trip to PrizeExpActivity and back, no second request or second indicator is started. The header comment claims onResume "repeats" the count request, so I rewrite it to say onResume sends it, and that failures can be retried.

For submission I pull the tap handling into a private startSubmit method, because onRetryNetwork also needs to start a submission. It returns at once if submitting is already true. While the counts are still loading, it shows a short "please wait" toast and does nothing else. If the counts have never loaded successfully, it shows a toast and starts loadHonorInfo again, so the user is not stuck. Only when a count reply has been shown does it set submitting, show the indicator and call submitHonorInfo. The comment in submitHonorInfo says the indicator is shown by onClick, which will no longer be true, so it now names startSubmit.

I considered disabling tv_title_right in the view instead of using a flag. That would mean guessing how the title layout styles a disabled state, and the flag also covers the retry path, so a flag is the better fit.

In buildRequest, the HonorInformationRequest case first clears loadingHonorInfo and sets honorInfoLoaded only inside the "200" branch, next to the setText calls. A non-200 reply keeps today's behaviour: showToast with the server message, then hideLoading. honorInfoLoaded is never reset by a later failed reload, because the numbers already on screen are still the last known good values. The SubmitAuditRequest case clears submitting at its top. On success the screen finishes anyway. On a non-200 code or a false success flag, the user can tap again. The toasts, the EventBus post and the finish call stay exactly as they are.

onRequestError now does the cleanup that buildRequest would have done. It switches on the request type the same way buildRequest does, clears loadingHonorInfo or submitting as appropriate, and stores the type in failedRequest. Only then does it call hideLoading and show a network-error toast. Types this screen never sends fall through the switch with no state change, and they still get hideLoading and the toast. That is harmless, since only these two requests are sent from here.

onRetryNetwork reads failedRequest, clears it, and calls startSubmit for a failed submission or loadHonorInfo for anything else, including no recorded failure. A plain "reload the counts" is the sensible default for a retry button on this screen. Routing the submit retry through startSubmit means it respects the same state checks as a tap. Both loadHonorInfo and startSubmit clear failedRequest before sending, so a stale failure cannot be replayed after a later request has gone out. I expect BaseActivity to call onRetryNetwork from some retry affordance, but that still has to be checked.

Concrete cases show the difference. First open with artistId "42" and a healthy network: today there are two HonorInformationRequest calls for "42", two showLoading and two hideLoading, and the text "3项" is set twice for a prize value of 3. Afterwards, onResume sends one request and the text is set once. A submission that hits a timeout: today the indicator probably stays up, nothing is shown, and the user can only back out. Afterwards, onRequestError clears submitting, hides the indicator and shows the network toast, and onRetryNetwork sends the same SubmitAuditRequest again.

A double tap on the title action while a submission is pending sends two SubmitAuditRequest calls today. Afterwards, the second tap returns immediately because submitting is true. Tapping submit right after opening, before the count reply arrives, sends a submission today. Afterwards it shows the wait toast and sends nothing.

Some edge cases remain. A missing "artistid" extra still yields a null id that is passed on unchanged, as the field comment says. I am not changing that here, since it is unrelated to request state. The debug println lines stay as they are. The back button and the two detail rows keep their current behaviour.

A test, most easily with a Robolectric-style activity controller and a stubbed sendRequest, should pin down several behaviours. Create plus resume sends exactly one HonorInformationRequest. A second resume while that request is pending sends none. A 200 count reply enables submission. Two clicks on tv_title_right send one SubmitAuditRequest. An onRequestError for either type calls hideLoading and clears the matching flag. After a submit failure, onRetryNetwork sends SubmitAuditRequest again, and after a count failure it sends HonorInformationRequest again.

@@ -4,8 +4,10 @@
  * detail screens opened from the rows, and the submit request. Each request goes out through
  * sendRequest after showLoading, and its response comes back into buildRequest keyed by request
  * type. That method fills the counts or, on a successful submit, posts a TextWrapper on EventBus
- * and closes. onResume repeats the count request, so the numbers are fetched again whenever this
- * screen becomes visible.
+ * and closes. The count request is sent from onResume, so the numbers are fetched once each time
+ * this screen becomes visible, the first time included. A request that fails with a network error
+ * hides the loading indicator in onRequestError and can be repeated through onRetryNetwork.
+ * Submitting is only possible once the counts have been shown, and only once at a time.
  */
 package com.syrovio.activity;
 
@@ -41,6 +43,14 @@
      * passed on unchanged to every request and detail screen.
      */
     private String artistId;
+    /** True while a count request is in flight; no second one is sent meanwhile. */
+    private boolean loadingHonorInfo;
+    /** True once a successful count reply has been shown on this screen. */
+    private boolean honorInfoLoaded;
+    /** True from the submit tap until its reply or its network error arrives. */
+    private boolean submitting;
+    /** The request that last failed with a network error; onRetryNetwork repeats it. */
+    private NetUtils.RequestType failedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +58,34 @@
         setContentView(R.layout.activity_honor_info);
         ButterKnife.bind(this);
         artistId = getIntent().getStringExtra("artistid");
+        // The first count request is sent from onResume, which always follows onCreate.
+    }
+
+    /**
+     * 荣誉信息
+     */
+    private void loadHonorInfo(String id) {
+        if (loadingHonorInfo) {
+            return;
+        }
+        loadingHonorInfo = true;
+        failedRequest = null;
         showLoading();
-        loadHonorInfo(artistId);
-    }
-
-    /**
-     * 荣誉信息
-     */
-    private void loadHonorInfo(String id) {
         // Sends the token from UserPrefs with the id; the reply is handled in buildRequest, which
-        // also hides the loading indicator.
+        // also hides the loading indicator, or in onRequestError if the network fails.
         sendRequest(ApiRequests.sendOrderGetOrderNo(UserPrefs.getToken(), id));
     }
 
     @Override
     protected void onRetryNetwork() {
-
+        // Repeats whatever last failed; without a recorded failure the counts are reloaded.
+        NetUtils.RequestType retry = failedRequest;
+        failedRequest = null;
+        if (retry == NetUtils.RequestType.SubmitAuditRequest) {
+            startSubmit();
+        } else {
+            loadHonorInfo(artistId);
+        }
     }
 
     @Override
@@ -81,10 +103,31 @@
                 break;
             // The right title action sends the profile for review; SubmitAuditRequest closes.
             case R.id.tv_title_right:
-                showLoading();
-                submitHonorInfo(artistId);
-                break;
-        }
+                startSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Starts a submission unless one is already pending or the counts have not been shown yet.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (loadingHonorInfo) {
+            showToast("荣誉信息加载中，请稍候");
+            return;
+        }
+        if (!honorInfoLoaded) {
+            showToast("荣誉信息未加载成功，正在重新获取");
+            loadHonorInfo(artistId);
+            return;
+        }
+        submitting = true;
+        failedRequest = null;
+        showLoading();
+        submitHonorInfo(artistId);
     }
 
 
@@ -96,6 +139,7 @@
         // the request.
         switch (type) {
             case HonorInformationRequest:
+                loadingHonorInfo = false;
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + response.toString());
                 HonorInfo honorInfo = JSON.parseObject(response.toString(), HonorInfo.class);
                 if ("200".equals(honorInfo.getCode())) {
@@ -103,12 +147,16 @@
                     // displays as "3项".
                     tvPrize.setText(honorInfo.getData().getPrize()+"项");
                     tvExhibitors.setText(honorInfo.getData().getExhibitors()+"项");
+                    // Submitting is allowed from now on; a later failed reload keeps these counts.
+                    honorInfoLoaded = true;
                 } else {
                     showToast(honorInfo.getMessage());
                 }
                 hideLoading();
                 break;
             case SubmitAuditRequest:
+                // Any reply ends the pending submission, so a rejected one can be sent again.
+                submitting = false;
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + response.toString());
                 PersonalShow personalShow = JSON.parseObject(response.toString(), PersonalShow.class);
                 if ("200".equals(personalShow.getCode())) {
@@ -136,15 +184,28 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType type) {
-
+        // A failed request never reaches buildRequest, so its in-flight flag and the loading
+        // indicator are cleared here, and the request is remembered for onRetryNetwork.
+        switch (type) {
+            case HonorInformationRequest:
+                loadingHonorInfo = false;
+                failedRequest = type;
+                break;
+            case SubmitAuditRequest:
+                submitting = false;
+                failedRequest = type;
+                break;
+        }
+        hideLoading();
+        showToast("网络异常，请稍后重试");
     }
 
     /**
      * 提交荣誉信息
      */
     private void submitHonorInfo(String artistId) {
-        // The loading indicator shown by onClick before this call is hidden when the reply reaches
-        // buildRequest.
+        // The loading indicator shown by startSubmit before this call is hidden when the reply
+        // reaches buildRequest, or in onRequestError if the network fails.
         sendRequest(ApiRequests.sendOrderSucceeDetail(UserPrefs.getToken(), artistId));
     }
 
@@ -152,9 +213,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs right after onCreate and again each time this screen returns to the
-        // foreground, e.g. after PrizeExpActivity closes, so the counts are requested again each
-        // time.
-        showLoading();
+        // foreground, e.g. after PrizeExpActivity closes, so the counts are requested here each
+        // time; loadHonorInfo shows the loading indicator and skips a request already in flight.
         loadHonorInfo(artistId);
     }
 }
